The Founder intro test spells the same actions out by hand over and over. It has three raw right-clicks on the Founder, two copies of the long no-more-info chat text and two reads of the player's introduced flag. The line count and spacing appear only as bare numbers. The mid-intro click checks which text appears, but never that exactly one line was added. The unused assertFalse import suggests the reset of the introduced flag was meant to be checked too. I want the test to read as the scenario it describes, with the repeated checks said once, and no check weakened.

The test drives one long scenario. It clears the player's FoundationIntro flag, spawns the Founder, right-clicks once and checks the greeting line. It clicks again while the intro is running, ticks through the remaining lines in a loop, waits a thousand ticks and clicks a final time. Each click is a raw `player.interactOn(founder, InteractionHand.MAIN_HAND)`, and the "no more info" text is pasted in full at both places that expect it. The flag is read through the full `player.getData(TheScpContainmentModVariables.PLAYER_VARIABLES).FoundationIntro` chain. The loop uses a literal 8 for the line count and 59 plus 1 for the spacing, and later indices such as `before + 8` and `before + 9` follow from those same numbers without saying so.

The two no-more-info checks are also uneven. The final click asserts both that the chat grew by one and which text that line holds. The mid-intro click only asserts the text at `before + 1`. If that click posted two lines, or restarted the greeting alongside the no-more-info line, the assertion at that point would still pass. The failure would only surface later as a confusing count mismatch in the loop. This is the duplication worth folding, because both places mean the same thing: clicking an already introduced Founder adds exactly one line, and that line is the no-more-info text.

I will add one helper that records the chat size, clicks, and asserts that the size grew by one and that the new line equals the constant text. Both no-more-info clicks then go through it. The final click's checks stay exactly as they are today. Its expected size is `before + INTRO_LINES + 1` plus one, which is `before + 10`, and its index is `before + 9`. The mid-intro click gains the missing size check. I considered a helper that takes the expected index, but that only hides the arithmetic that already trips the reader. Taking the size at the moment of the click is what the scenario really means. A small `click` helper covers the greeting click, and `introduced(player)` replaces the two flag reads. The reset still writes through `getData` directly, because assigning the field needs the variables object itself and I won't guess its type name. Just before the first click I will assert `assertFalse(introduced(player))`, which finally uses the existing import and pins that the scenario really starts from an unintroduced player.

For the numbers, `INTRO_LINES` is 8 and `TICKS_BETWEEN_LINES` is 60. The loop ticks `TICKS_BETWEEN_LINES - 1`, which is 59, then 1, so the timing checks do not change. The index of the last intro line stays `before + 8`, now written `before + INTRO_LINES`. That works because line one sits at `before` and the interleaved no-more-info line at `before + 1` shifts every later line up by one. So line k for k of 2 or more sits at `before + k`, and line 8 sits at `before + 8`. The size after the intro is `before + INTRO_LINES + 1`, which is `before + 9`, the same value asserted today.

Take the mid-intro click as an example. Just after the greeting the chat holds `before + 1` entries. Today the test clicks and only checks that entry `before + 1` reads "Founder:I don't have anymore info for you at this time ". With the helper it captures size `before + 1`, clicks, and asserts size `before + 2` and the same text at `before + 1`. The loop's first pass then expects `before + 2` after 59 ticks, so the new check agrees with the timing the test already relies on. The final click captures `before + 9` and asserts `before + 10` plus the text at `before + 9`, exactly as before.

Nothing outside this test class is touched. The helpers are private and static, the spawn position, tick counts and all message texts stay the same, and the class comment about eight lines still holds. The check that the intro ends after its eighth line also keeps its comment.

All the test's existing assertions keep their values, and two are added: the flag reads false before the first click, and the mid-intro click adds exactly one line.

@@ -25,6 +25,26 @@
 
 /** Right-clicking the Founder plays the eight-line introduction once; any later click says there is no more. */
 class TheFounderIntroTest {
+	private static final String NO_MORE_INFO = "Founder:I don't have anymore info for you at this time ";
+	private static final int INTRO_LINES = 8;
+	private static final int TICKS_BETWEEN_LINES = 60;
+
+	private static void click(ServerPlayer player, TheFounderEntity founder) {
+		player.interactOn(founder, InteractionHand.MAIN_HAND);
+	}
+
+	private static boolean introduced(ServerPlayer player) {
+		return player.getData(TheScpContainmentModVariables.PLAYER_VARIABLES).FoundationIntro;
+	}
+
+	/** Clicks the Founder and checks that exactly one chat line, the no-more-info line, appears. */
+	private static void assertClickSaysNoMoreInfo(ServerPlayer player, TheFounderEntity founder, List<Component> chat) {
+		int size = chat.size();
+		click(player, founder);
+		assertEquals(size + 1, chat.size());
+		assertEquals(NO_MORE_INFO, chat.get(size).getString());
+	}
+
 	@Test
 	void firstClickPlaysTheIntroOneLineEvery60TicksAndLaterClicksEvenDuringItHaveNoMoreInfo() {
 		Host host = Host.load();
@@ -36,26 +56,24 @@
 		TheFounderEntity founder = TheScpContainmentModEntities.THE_FOUNDER.get().spawn(host.server().overworld(), new BlockPos(4501, 64, 0), MobSpawnType.MOB_SUMMONED);
 		List<Component> chat = Minecraft.getInstance().gui.getChat().getMessages();
 		int before = chat.size();
-		player.interactOn(founder, InteractionHand.MAIN_HAND);
+		assertFalse(introduced(player));
+		click(player, founder);
 		assertEquals(before + 1, chat.size());
 		assertEquals("Founder: Hello I am 05-1 or the Founder", chat.get(before).getString());
-		assertTrue(player.getData(TheScpContainmentModVariables.PLAYER_VARIABLES).FoundationIntro);
+		assertTrue(introduced(player));
 		// A click while the intro plays starts no second intro.
-		player.interactOn(founder, InteractionHand.MAIN_HAND);
-		assertEquals("Founder:I don't have anymore info for you at this time ", chat.get(before + 1).getString());
-		for (int line = 2; line <= 8; line++) {
-			host.tick(59);
+		assertClickSaysNoMoreInfo(player, founder, chat);
+		for (int line = 2; line <= INTRO_LINES; line++) {
+			host.tick(TICKS_BETWEEN_LINES - 1);
 			assertEquals(before + line, chat.size());
 			host.tick(1);
 			assertEquals(before + line + 1, chat.size());
 		}
-		assertTrue(chat.get(before + 8).getString().startsWith("Founder:  That is all I have to say"));
+		assertTrue(chat.get(before + INTRO_LINES).getString().startsWith("Founder:  That is all I have to say"));
 		// A thousand further ticks add nothing, so the intro ends after its eighth line.
 		host.tick(1000);
-		assertEquals(before + 9, chat.size());
-		player.interactOn(founder, InteractionHand.MAIN_HAND);
-		assertEquals(before + 10, chat.size());
-		assertEquals("Founder:I don't have anymore info for you at this time ", chat.get(before + 9).getString());
+		assertEquals(before + INTRO_LINES + 1, chat.size());
+		assertClickSaysNoMoreInfo(player, founder, chat);
 		founder.discard();
 	}
 }
